The progress bar on the emergency screen jumps from one value to the next, so each update looks like a jerk instead of steady progress. On a screen that people watch under stress, it should move smoothly.

When a new value arrives while the bar is visible, it should slide there briefly, upwards or downwards. It must never fall behind when values come quickly. A reset should still empty the bar at once, and a value set before the bar is visible should appear immediately. Out-of-range values must still end at the bar's limits. Leaving the screen must not strand the bar halfway.

Today `setValue` in `ProgressBarWidget` is a single assignment: `view.progress = value ?: 0`. Whatever number comes in is the position the bar takes, with nothing drawn in between. If the bar has max 100, stands at 40 and receives 60, it is at 60 as soon as it is redrawn. The larger the step between two updates, the harsher the jump.

The widget is the right home for a remedy. `EmergencyView` hands out the `ProgressBarWidget` through `getEmergencyScreen`, so whoever feeds the bar probably calls `setValue` and knows nothing of drawing. Sending more frequent values from there would push a visual concern into code that should only report progress. With the signature unchanged, callers need no adjustment, and the sliding stays next to the `ProgressBar` it belongs to.

The platform has a `setProgress` overload that animates by itself, but it only exists from API 24, and I would have to check the lowest supported version before leaning on it. It also gives me no handle for settling the bar on demand. An `ObjectAnimator` on the `progress` property works on every Android version that matters, and lets me choose the duration and end the run whenever I need to. I pick 250 ms with a `LinearInterpolator`: short enough to feel immediate, and even in speed, which suits a bar that shows steady progress.

The main trap is values that arrive faster than a slide takes. If I cancelled the running slide and started again from wherever the bar was, a rapid stream could restart it so often that it hardly moved. So `setValue` first calls `finishMovement`, which uses `end()` and puts the bar on the previous target. In the example, 60 arriving at 40 now gives a slide that is near 50 halfway through. If 80 arrives at that moment, the bar goes to 60 and slides on from there to 80. It is therefore never more than one update behind. A repeat of the same value finds the bar already on target and starts nothing.

Range handling needs care as well. The present comment relies on `ProgressBar` to clamp, so 150 with max 100 shows 100. Animating to 150 unclamped would hit 100 early and waste the rest of the run, so I clamp the target to 0..max before the slide starts. From 40, the input 150 now slides to 100 over the full duration, and the resting position is the same as before. A negative input likewise comes to rest at 0.

Two cases should not slide. Null means a reset, and a bar draining slowly would suggest that something is still under way, so it goes to 0 at once. A plain 0 is an ordinary value and slides down like any other. The second case is a bar that is not shown, for instance when a value is set during `onCreate`: nobody sees the movement, so `isShown` decides that the value is applied directly.

A slide can also be cut off by the user leaving. I override `onStop` to finish any running movement before calling super, so the bar rests on its last value and no animator keeps ticking behind a hidden screen. Since `onStop` comes after `onCreate`, the layout is set by then, and reaching `progressWidget` there respects the rule in the header comment. That comment gets a few words about the new step, and the one on `setValue` has to describe sliding and clamping.

A test should pin down the resting positions: on a visible bar with max 100, 60 ends at 60 and 150 ends at 100, while null gives 0 straight away. It should also send 60 and then 80 without a pause and check that the bar stands at 60 or beyond right after the second call. One assumption remains to be checked: an animator has to be started on a thread with a looper, so `setValue` must be called on the main thread, which is probably already the case for a view method.

@@ -2,11 +2,13 @@
  * Shows the emergency screen: a progress bar, a seconds counter, an emergency number view and
  * buttons, each wrapped in a lazily built widget and handed out through the EmergencyView getters.
  * onCreate sets the layout with insets and enlarges the done button, and widgets built from ids
- * must not be reached before that.
+ * must not be reached before that. onStop settles the progress bar if it is still moving.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.base.ActionSheet
@@ -53,19 +55,52 @@
 	}
 
 	/**
+	 * Puts the bar on its last value, so that no animator runs behind a hidden screen.
+	 */
+	override fun onStop() {
+		progressWidget.finishMovement()
+		super.onStop()
+	}
+
+	/**
 	 * Bound to R.id.emergency_progress through ViewHolder, so it needs the layout set in onCreate.
 	 */
 	class ProgressBarWidget(activity: PassengerEmergencyActivity) : ViewHolder<ProgressBar>(activity, R.id.emergency_progress), SimpleEditWidget<Int> {
+		private var movement: ObjectAnimator? = null
+
 		/**
-		 * Null resets the bar to 0, and ProgressBar clamps other values into 0..max, so
-		 * setValue(150) on a bar with max 100 shows 100.
+		 * Slides the bar to the value, clamped into 0..max, so setValue(150) on a bar with max 100
+		 * slides to 100. Null resets the bar to 0 at once, and a bar that is not shown takes any
+		 * value at once.
 		 */
 		override fun setValue(value: Int?) {
-			view.progress = value ?: 0
+			// Ending the previous slide on its target keeps the bar from lagging behind quick updates.
+			finishMovement()
+			val target = (value ?: 0).coerceIn(0, view.max)
+			val current = view.progress
+			if (value == null || current == target || !view.isShown) {
+				view.progress = target
+				return
+			}
+			movement = ObjectAnimator.ofInt(view, "progress", current, target).apply {
+				duration = MOVEMENT_MILLIS
+				interpolator = LinearInterpolator()
+				start()
+			}
+		}
+
+		/** Puts the bar on the target of the current slide, if there is one. */
+		fun finishMovement() {
+			movement?.end()
+			movement = null
 		}
 
 		// The progress bar takes no user input, so there is nothing to report.
 		override fun setValueListener(action: Consumer<*>) {}
 
+		private companion object {
+			const val MOVEMENT_MILLIS = 250L
+		}
+
 	}
 }
